Organisation and currency exchange validation accepts values that look filled in but carry nothing usable. An organisation name made up only of spaces passes, and so does a currency code of spaces. The base currency can be given an exchange rate if its code has a stray space around it, and a rate that is not a number or is infinite is accepted. Please have validation refuse all of these with the messages it already uses for an empty name, an empty currency, a base currency rate and an invalid rate. Ordinary values should pass as they do today, and nothing entered should be altered.

The checks in question all look at the literal form of a value. The name check fires only when dtls.name.length() is 0, the currency check only when details.currencyTypeCode.length() is 0, the base currency check only on an exact equals, and the rate check only when details.rate <= 0.0. Each of them catches the plain mistake and misses the near neighbour of that mistake, which is just as useless to the rest of the system.

Take a name of three spaces. Its length is 3, so the present condition is false and the organisation goes through with a name nobody can read on a screen. If I trim before measuring, the length becomes 0 and ERR_ORG_FV_NAME_EMPTY is thrown, the same error an empty name gets. A name such as " Head Office " still has text after trimming, so it passes as before, and I leave its outer spaces alone because validation is not the place to rewrite input.

The currency code has the same hole and a second one on top. Suppose the base currency is "USD" and somebody enters "USD " with a trailing space. The present equals compares four characters with three, gives false, and a rate for the base currency against itself is let in. Comparing the two codes without their surrounding blanks gives true, and ERR_CURRENCY_FV_BASERATE is raised. I trim both sides, not just the entered one: if the base code itself carried padding, trimming only the entered code would stop an identical pair from matching, and that pair is caught today.

Trimming the base code brings one risk that the present line does not have. Calling equals with a null argument simply returns false, whereas calling trim on a null throws. I do not know whether getBaseCurrency can ever hand back a structure with no currency type, so the comparison has to answer false when the base type is null. That keeps the present result for that case instead of turning it into a failure. The entered code is already dereferenced by the empty check, so nothing new is needed there.

The rate check fails in a quieter way. Every ordered comparison with NaN is false, so NaN <= 0.0 is false and the rate is accepted; positive infinity is greater than zero and is accepted too. Neither can convert an amount. Turning the question round and asking whether the rate is greater than 0.0 deals with NaN by itself, because that comparison is also false, and infinity then needs an explicit test. Zero, negative zero and negative rates are refused exactly as they are now, and a rate of 1.25 is accepted both before and after.

I considered writing the trims and the extra rate conditions directly into the if statements. The blank test is needed for both the name and the currency code, the currency comparison needs its null case, and the NaN behaviour is easy to break by someone tidying the expression. Three small private methods with a sentence of documentation each say what is meant, and the validation method keeps reading as a list of questions. Being private, they add nothing to what subclasses or callers can see.

Another route would be to normalise the structures, trimming the name and the code in place before checking. I decide against it because a validator that changes its argument surprises whoever stores that argument afterwards. The consequence is that a padded code for some other currency, say "EUR " with base "USD", is still accepted and still keeps its space. That is the present behaviour and I leave it as it is.

The comment in the empty currency branch says that the empty message and the base rate message may come together when the base currency is empty as well. This stays possible, but the condition is now blank rather than empty, so the wording has to follow. The comments on the base currency and rate branches, and the description of the currency method, need the same care, otherwise they describe narrower rules than the ones applied.

AdminOrganisation calls validateOrganisationDetails from two places and validateCurrencyExchangeDetails as well, and those calls compile unchanged since no signature moves. What those callers can notice is refusal of input that used to pass. The name check throws whatever the operation type is, so an organisation already stored with a blank name would probably be refused on its next validation until it gets a real one, which I think is right. No new message is needed, because the existing ones describe each case well enough.

Tests should pin the name with "", "   " and " Head Office ", and the currency code with spaces only. They should also cover "USD" and "USD " against base "USD", "EUR" against the same base, and a null base type. For the rate I want 0.0, a negative value, NaN, positive infinity and 1.25. One limit is worth knowing: trim removes ordinary spaces, tabs and control characters but not a non-breaking space, so a name made of those still passes.

@@ -51,13 +51,53 @@
   throws AppException, InformationalException {
     // Throws directly instead of using the validation manager, so this error is raised at once
     // regardless of the operation type.
-    if (dtls.name.length() == 0) {
+    // A name made up only of blanks counts as empty.
+    if (hasNoText(dtls.name)) {
       throw new AppException(BPOVALIDATEORGANISATION.ERR_ORG_FV_NAME_EMPTY);
     }
   }
 
   /**
-   * Validate the Currency Exchange details
+   * Tells whether a text value holds nothing but blanks. The value itself is not changed.
+   *
+   * @param value Text to look at
+   * @return true if the value is empty or made up only of spaces, tabs and the like
+   */
+  private static boolean hasNoText(final String value) {
+    return value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether two currency codes name the same currency, ignoring blanks around either code.
+   *
+   * @param currencyTypeCode Currency code entered for the exchange rate
+   * @param baseCurrencyType Currency code of the base currency, may be null
+   * @return true if both codes are the same apart from surrounding blanks
+   */
+  private static boolean isSameCurrency(
+      final String currencyTypeCode,
+      final String baseCurrencyType) {
+    // With no base currency there is nothing the code could clash with.
+    if (baseCurrencyType == null) {
+      return false;
+    }
+    return currencyTypeCode.trim().equals(baseCurrencyType.trim());
+  }
+
+  /**
+   * Tells whether an exchange rate can be used to convert an amount.
+   *
+   * @param rate Exchange rate
+   * @return true if the rate is a finite number greater than zero
+   */
+  private static boolean isUsableRate(final double rate) {
+    // The comparison is false for NaN, so only infinity needs a check of its own.
+    return rate > 0.0 && !Double.isInfinite(rate);
+  }
+
+  /**
+   * Validate the Currency Exchange details. Blanks around the currency code are ignored, and the
+   * rate must be a finite number greater than zero.
    *
    * @param details Currency Exchange details
    * @param operationType Operation type - insert/modify/insert or modify/view
@@ -74,25 +114,27 @@
     BaseCurrency baseCurrency = maintainCurrencyObj.getBaseCurrency();
 
     // check currency
-    if (details.currencyTypeCode.length() == 0) {
-      // An empty currency code cannot equal the base currency unless the base currency is also
-      // empty, so both messages may be raised together.
+    if (hasNoText(details.currencyTypeCode)) {
+      // A blank currency code cannot match the base currency unless the base currency is also
+      // blank, so both messages may be raised together.
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATEPRODUCTPROVISION.ERR_PRODPROVISION_FV_CURRENCY_EMPTY),
           "a", 0);
     }
 
     // check if currency is different from base currency
-    if (details.currencyTypeCode.equals(baseCurrency.currencyType)) {
-      // A rate against the base currency itself is not allowed.
+    if (isSameCurrency(details.currencyTypeCode, baseCurrency.currencyType)) {
+      // A rate against the base currency itself is not allowed, with or without blanks around
+      // the code.
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATEORGANISATION.ERR_CURRENCY_FV_BASERATE), "a",
           0);
     }
 
     // check currency exchange rate is valid
-    if (details.rate <= 0.0) {
-      // The rate must be strictly positive; zero and negative rates fail.
+    if (!isUsableRate(details.rate)) {
+      // The rate must be strictly positive and finite; zero, negative, NaN and infinite rates
+      // fail.
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATEORGANISATION.ERR_CURRENCY_FV_RATE_INVALID), "a",
           0);
